The news screen forwards its own pause and resume to the analytics page tracking, but none of the per-category pages ever learns whether it is on screen. A category page is not told when the user leaves the screen, or when they switch away from it or back to it by tab or by swipe. Each category page should receive resume when it becomes the visible page of a resumed screen, and pause when it stops being visible or the screen pauses. Then category pages can start and stop their own work at the right time.

Today `onResume` and `onPause` call `super` and then `MobclickAgent.onPageStart("news")` or `onPageEnd("news")`. Nothing else happens. The children in `mAdapterControllers` are `BaseController`s. `ConsultController` overrides `onResume` and `onPause` from that base class, so the children have the same lifecycle methods. The screen never calls them. A category page cannot tell whether it is visible. Whatever it would do on resume or pause never runs, because its root view is placed into the pager and then left alone.

Switching pages has the same gap. `onPageSelected` only does `rgTabButtons.checked(position)`. A tap on a tab goes through `onCheck` to `mVpContent.setCurrentItem(checkId)`, and the pager then reports `onPageSelected`. So both tab taps and swipes end up in `onPageSelected`. That makes it the one place where a page change can be turned into pausing the old child and resuming the new one. I'll also fix the comment there, which says only swipes arrive.

I need two pieces of state. `mCurrentPage` records which child last received resume, or would have received it. It starts at 0, because `initViews` checks tab 0 and the pager starts on item 0. `mResumed` says whether the screen itself sits between `onResume` and `onPause`. Without that flag, a page change while the screen is hidden would resume a child whose parent is paused. With it, a change made while paused only moves `mCurrentPage`, and the next `onResume` resumes the right child. `onPageSelected` also guards `position != mCurrentPage`, so a repeated selection of the same page neither pauses nor resumes anything.

I could instead call every child's `onResume` and `onPause` from the parent. That would tell three hidden pages they are visible, which defeats the point. Another option is to forward from `instantiateItem` and `destroyItem`. Those follow the pager's offscreen page limit, though, not visibility, so a neighbouring page would count as visible. Following the selected page is the only choice that matches what the user sees.

The array is fixed at four slots, and its comment already warns that a short category list leaves a slot null. So I look up the child through a small helper. It returns null for an index outside the array or an empty slot. `resumePage` and `pausePage` skip that case. A page with no controller is already a problem in `instantiateItem`, and I don't touch that here. I only make sure the new forwarding cannot crash on it.

Order matters in one spot. In `onPageSelected` the old child is paused before the new one is resumed, so two children never both count as active. In `onResume` and `onPause` the existing `super` call and the analytics call stay first and keep their exact page name. The child call comes after them. Teardown stays as it is. `IndexFragment` calls `onDestory` on this controller, and that path still detaches the adapter and destroys every child. It does not pause any child, which matches how the parent treats itself today.

An example: the screen is resumed on page 0 and the user swipes to page 2. Today `onPageSelected(2)` checks tab 2 and stops there. No child gets a call. With the new lines, child 0 gets `onPause`, child 2 gets `onResume`, and `mCurrentPage` becomes 2. If the screen then pauses, today only `onPageEnd("news")` runs. Afterwards child 2 also gets `onPause`, and on the next resume child 2, not child 0, gets `onResume`. If the user taps tab 1 while the screen is paused, `mCurrentPage` becomes 1 and no child is called until the screen resumes.

A test should use stub children that count their `onResume` and `onPause` calls. It should check these cases: only child 0 is resumed on the first resume; a selection while resumed pauses exactly the old child and resumes exactly the new one; selecting the current page again does nothing; a selection while paused calls nothing but changes which child the next resume reaches; and a null slot in the array is skipped without an exception.

@@ -44,6 +44,15 @@
      * four entries: fewer leaves a page with no controller, and more overruns the array.
      */
     private BaseController[] mAdapterControllers = new BaseController[4];
+    /**
+     * Index of the page whose controller is treated as visible, kept in step with the pager.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether this screen is between onResume and onPause, so page switches forward lifecycle
+     * calls to the child controllers only while the screen itself is visible.
+     */
+    private boolean mResumed = false;
 
     public ConsultController(Activity context) {
         super(context, R.layout.controller_consult);
@@ -55,12 +64,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("news");
+        mResumed = true;
+        resumePage(mCurrentPage);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("news");
+        mResumed = false;
+        pausePage(mCurrentPage);
     }
 
     private void initViews() {
@@ -101,13 +114,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe into the tab group; pager index i is tab i.
+        // Mirrors a swipe into the tab group; pager index i is tab i. Tab taps arrive here too,
+        // through setCurrentItem, so this is where the visible child controller changes.
         rgTabButtons.checked(position);
+        if (position != mCurrentPage) {
+            if (mResumed) {
+                pausePage(mCurrentPage);
+                resumePage(position);
+            }
+            mCurrentPage = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private BaseController getPageController(int position) {
+        if (mAdapterControllers == null || position < 0 || position >= mAdapterControllers.length) {
+            return null;
+        }
+        return mAdapterControllers[position];
+    }
+
+    private void resumePage(int position) {
+        BaseController controller = getPageController(position);
+        if (controller != null) {
+            controller.onResume();
+        }
+    }
+
+    private void pausePage(int position) {
+        BaseController controller = getPageController(position);
+        if (controller != null) {
+            controller.onPause();
+        }
     }
 
     @Override
